Saving an edited document handles metas inconsistently. A new meta is inserted even when its value is blank, or when its name matches no field of the document's category. On the next save, that same meta fails the checks and is deleted, and a "Meta" delete action is recorded for a row that should never have existed.

Separately, an existing meta with a null value whose field still exists crashes the save halfway. When that happens, the remaining metas and all tasks are left unsaved.

The field and value rules should apply the same way to new and existing metas. A null value should be treated like a blank one instead of crashing.

The edit path (mode 1) walks the document's metas and runs an EXISTS query on each meta's id to decide between insert and update. When the row is absent, the meta goes straight to insertMeta. The comment above that branch says so plainly: new metas skip the field and value checks, so a blank value is still stored.

Only when the row already exists does the code count the fields of the document's category that match the meta's name. It then checks that the trimmed value is not empty. A meta that passes both checks gets a fresh lastUpdateDate and is updated. One that fails is deleted, and if deleteMeta reports a nonzero count, an Action tagged "Meta" is saved through the repository's documentAdapter.

This asymmetry causes a round trip. Take a new meta with id 0, name "Color" and value "   ", on a document whose category has a "Color" field. Today the EXISTS query finds nothing, so the meta is inserted with its blank value. On the next edit, the EXISTS query finds it and the count is 1, but the trimmed value is empty. The meta is deleted and an Action("Meta", id) is logged. The user never entered anything, yet the database has gained and lost a row and recorded a delete action for it. The same happens to a new meta whose name matches no field: it is inserted now and deleted on the following save.

The second problem is in the condition fieldCount != 0 && !meta.value.trim().isEmpty(). The existing comment points out that the short-circuit only protects the null case when the count is zero. Take an existing meta named "Color" whose value is null, on a category that has a "Color" field. The count is 1, so meta.value.trim() throws NullPointerException. By then the document and all files have already been written, and the earlier metas too. The metas after this one and every task in the list are never reached.

The fix I want is one rule for both branches: a meta is kept only if its value is non-null and not blank after trimming, and its name matches at least one field of the category. A new meta that passes is inserted, and one that fails is simply not inserted. An existing meta that passes is stamped and updated, and one that fails is deleted and logged as before.

I am moving the field count and the value check into a small private static helper. It takes the RoomDatabase, the meta and the category id, and returns whether the meta is kept. The meta loop calls it once per meta, before branching on the EXISTS result. I considered duplicating the count query inside the insert branch, since the code already repeats the EXISTS pattern three times. But a second copy of a twenty-line query block in one loop would make the two branches easy to drift apart.

Inside the helper I check the value first. A null or blank value returns false without acquiring the count query at all, which removes the null dereference entirely. Only a non-blank value leads to the COUNT query. That query keeps its exact SQL and its bindings: bindLong for the category id, and bindNull or bindString for the name. It uses the same assertNotMainThread call and the same finally block that closes the cursor and releases the pooled query. Reversing the order of the two checks does not change which metas pass, because both must hold. It only saves a query for metas that would fail anyway.

Under the new lines, the first example gives this: the blank new meta has exists equal to 0 and the helper returns false, so nothing is inserted and no Action is ever created. For the second example, the existing meta with a null value makes the helper return false before any query. Control falls through to the delete branch, deleteMeta removes it, a nonzero result saves Action("Meta", id), and the loop goes on to the next meta and then to the tasks. A meta with value "Red" and a matching "Color" field behaves exactly as today in both branches: inserted when new, stamped and updated when existing.

Some edge cases need checking. A null name still binds NULL, and "= NULL" matches no row, so the count is 0 and the meta is not kept. I carry that explanation into the helper's comment, changing "is deleted" to "is not kept", because the helper no longer deletes anything itself. A value of only whitespace is blank because of trim(), as before. The delete branch is reached only for metas whose EXISTS check found a row. So a skipped new meta never triggers deleteMeta or an Action, which is the point.

I am deliberately leaving mode 0 alone. The add path inserts every meta it is given without checks, and a test drives mode 0 with a single meta whose value I would have to check before changing that behaviour. The reported harm is on the edit path, where blank rows are created and then deleted with a logged action, and where the null value crashes the save. Files and tasks in mode 1 are also untouched: their EXISTS checks, inserts, updates and the task lastUpdateDate stamp stay as they are.

Several comments need updating. The class header says existing metas failing the checks are deleted and logged; it should now say such a meta is not inserted and an existing one is deleted and logged. The comment above the insert branch becomes false and must be replaced. The comment explaining the short-circuit NullPointerException disappears along with the condition it described. The comment above the delete branch still holds as written, since a meta that fails either check is deleted, so it stays.

A test should run mode 1 against a category with a "Color" field. It should cover three cases: a new meta with a blank value, which must not appear in metas; an existing meta with a null value, which must be deleted with one "Meta" Action saved; and a task placed after them, which must still be inserted. That last case proves the loop no longer aborts. A fourth case, a new meta named after a field the category lacks, should also leave no row behind.

@@ -2,9 +2,10 @@
  * Handles three jobs, chosen by mode, with its five stored objects cast to different types in
  * each. Mode 0 inserts a document, stamps the new id on each file, meta and task, and inserts them
  * through the repository's three adapters. Mode 1 updates the document and runs an EXISTS query
- * per child row to choose insert or update. Existing metas whose name matches no field of the
- * category, or whose value is blank, are deleted and logged. Other modes read a text file for a
- * preview, cache it, post it to a view and then post a task that hides the progress bar.
+ * per child row to choose insert or update. A meta whose name matches no field of the category,
+ * or whose value is null or blank, is not inserted, and an existing one is deleted and logged.
+ * Other modes read a text file for a preview, cache it, post it to a view and then post a task
+ * that hides the progress bar.
  */
 package app.sync;
 
@@ -162,38 +163,18 @@
                             cursor.close();
                             query.release();
                         }
-                        // A new meta is inserted without the field and value checks below, so a
-                        // blank value is still stored.
+                        // Keep the meta only if its field still exists in the category and it has a
+                        // value. The same rule applies to new and existing metas, so a blank meta is
+                        // never stored only to be deleted on the next save.
+                        boolean keep = isMetaKept(database, meta, document.categoryId);
                         if (exists == 0) {
-                            metaDao.insertMeta(meta);
+                            // A new meta that fails the checks is skipped, not inserted.
+                            if (keep) {
+                                metaDao.insertMeta(meta);
+                            }
                             continue;
                         }
-                        // Keep the meta only if its field still exists in the category and it has a value
-                        String name = meta.name;
-                        long categoryId = document.categoryId;
-                        // For example, a meta named "Color" stays only if the document's category
-                        // has a field named "Color". A null name is bound as NULL, and "= NULL"
-                        // matches no row, so the count is 0 and the meta is deleted.
-                        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM fields WHERE category_id = ? AND fields.name = ?", 2);
-                        countQuery.bindLong(1, categoryId);
-                        if (name == null) {
-                            countQuery.bindNull(2);
-                        } else {
-                            countQuery.bindString(2, name);
-                        }
-                        database.assertNotMainThread();
-                        Cursor countCursor = DBUtil.query(database, countQuery, false, null);
-                        int fieldCount;
-                        try {
-                            // An empty cursor counts as zero matching fields.
-                            fieldCount = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
-                        } finally {
-                            countCursor.close();
-                            countQuery.release();
-                        }
-                        // Because && short-circuits, meta.value is trimmed only when the count is
-                        // nonzero, and a null value then throws NullPointerException.
-                        if (fieldCount != 0 && !meta.value.trim().isEmpty()) {
+                        if (keep) {
                             meta.lastUpdateDate = new Date();
                             metaDao.updateMeta(meta);
                             continue;
@@ -291,4 +272,37 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a meta belongs to its document: its value must hold more than whitespace and
+     * its name must match a field of the category.
+     */
+    private static boolean isMetaKept(RoomDatabase database, Meta meta, long categoryId) {
+        // A null or blank value is never kept, so no count query is acquired for it.
+        if (meta.value == null || meta.value.trim().isEmpty()) {
+            return false;
+        }
+        String name = meta.name;
+        // For example, a meta named "Color" stays only if the document's category has a field
+        // named "Color". A null name is bound as NULL, and "= NULL" matches no row, so the count
+        // is 0 and the meta is not kept.
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM fields WHERE category_id = ? AND fields.name = ?", 2);
+        countQuery.bindLong(1, categoryId);
+        if (name == null) {
+            countQuery.bindNull(2);
+        } else {
+            countQuery.bindString(2, name);
+        }
+        database.assertNotMainThread();
+        Cursor countCursor = DBUtil.query(database, countQuery, false, null);
+        int fieldCount;
+        try {
+            // An empty cursor counts as zero matching fields.
+            fieldCount = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        } finally {
+            countCursor.close();
+            countQuery.release();
+        }
+        return fieldCount != 0;
+    }
 }
